The check-in page is redrawn whenever a new config arrives, but parts of the previous drawing survive. A day that has just been claimed keeps its looping animation, tiles keep an old "已领取" look when the streak starts over, and a hidden red-packet button never comes back. The buttons can go on pulsing when they should be still, an old countdown can overwrite "明日再来吧", and a scheduled automatic check-in still fires after the config turns it off. The day tiles' state, both buttons, the countdown and the automatic check-in should always match the latest config, whatever was shown before.

The page is not drawn once. The comment on setupPage says it runs on each accepted config update and again when the countdown ends, and that every step therefore has to be safe to repeat. Several steps do not meet that. Each one sets what its own case needs and assumes the rest of the view still looks as the layout made it, which holds only on the first run. After that, what the user sees depends on the order in which configs arrived.

The day tiles show it most clearly. updateDayStates loops only up to the smaller of keepDays and 7, so any tile past that is never touched. In the claimed branch it changes two backgrounds and the text but leaves the Lottie view alone. In the claimable branch it changes the state label and starts the animation but leaves the tile background alone. None of these omissions matters on a fresh page, and all of them matter on a rebuilt one.

Take keepDays 3 with one claim remaining, followed by keepDays 3 with none. On the first run tile 3 shows "可领1次" and its animation is made visible and set to repeat forever. On the second run, under the present lines, tile 3 gets the five_gray background and "已领取", but nothing stops the animation, so a claimed day keeps inviting a tap. With the new lines the claimed path cancels the animation and gives the view back its layout visibility.

Now take keepDays 7 with one remaining, followed by keepDays 1 with one remaining, as when a streak starts over. Today the second run visits only tile 1. Tiles 2 to 6 still say "已领取", tile 7 still says "可领1次" and still animates, and tile 1 becomes claimable on top of the tian_dark background left from when it was claimed. After the change tile 1 has its layout background with "可领1次" and a playing animation, and tiles 2 to 7 are back to their layout look.

To put a tile back I need to know what it looked like. The resource names for the untouched state live in the layout, and repeating them in Java would create a second source of truth that drifts when the layout is restyled. So I record the background of the tile, the background and text of the state label and the visibility of the animation view in bindViews, straight after the view arrays are filled. At that moment no config has styled anything. Holding on to those drawables is safe because setBackgroundResource swaps in another drawable and does not alter the old one.

With the defaults at hand, updateDayStates walks all seven tiles and picks exactly one of three looks for each: default, claimed or claimable. Each look sets every property that any other look can change, and that is the property which makes the order of configs irrelevant. The conditions stay equivalent. A keepDays above 7 still marks all seven as claimed, because no tile number equals it, and a keepDays of 0 still styles none, with every tile now explicitly at its default.

I considered resetting the whole page by calling setContentView again or recreating the activity. That would lose the broadcast line and the loaded ad view, and every listener would have to be attached again, all to fix a handful of properties. Making each step complete is smaller, and it is what the comment on setupPage already asks for.

The red-packet button has two faults. When the config disables it, it goes to GONE, and no path in the method makes it visible again, so a later config that enables it changes its background behind an invisible view. And when check-in becomes unavailable the background switches to sign_more_btn while the pulse from the earlier run carries on. I clear the animation at the top of the method and set the button visible in the enabled branch; the click listener is still attached either way.

Clearing the animation matters for the hidden case too. Android's ViewGroup keeps drawing a child that still has an animation attached even when its visibility is GONE. A button that was pulsing and is then disabled can therefore stay on screen and still accept taps. Setting GONE alone does not cure that, while clearAnimation followed by GONE does.

The normal button has the same weakness. Its comment describes three roles: hidden, a plain secondary text button, and the main button that pulses when available. Moving from the last role to either of the others leaves the pulse behind. One clearAnimation before any of the branches covers them all, and the main role starts the pulse again when it applies. The pulse restarting from its beginning on a rebuild is nothing new, since startAnimation replaces a running animation anyway.

In refreshCountdown the previous timer is cancelled only in the branch that is about to start another one. Suppose a config with two claims and a countdown of 600 starts a timer, and the next config has no claims left. The text becomes "明日再来吧", but the old timer is still ticking and writes its live countdown over it within about a second. When it ends it also triggers another rebuild. If check-in becomes available instead, the timer likewise runs on unseen. I cancel it on entry, so a timer exists only if the present run starts one. Since the end of the countdown also leads back here, the timer can end up cancelling itself, which is harmless for a CountDownTimer that has finished.

The automatic check-in follows the same pattern: the pending runnable is removed only inside the isIsautocheckin check. If a config schedules it and another arrives within the 5 seconds with the flag off, the first one still goes ahead, against the latest setting. Taking the removal out of the condition fixes that. The delay of 5000 ms and the order relative to the tracking call stay as they are. A config with the flag still on restarts the wait, exactly as now.

One assumption should be checked in the layout. The animation views are probably hidden there, since the claimable branch makes them visible explicitly. If one were visible with autoplay set, cancelling it on the first run would stop something that plays today. Other code in the program opens this screen through a plain Intent or calls preloadCheckinFeed, and neither the class name nor that method changes, so those callers are unaffected.

A test should feed configs in sequence and compare the result with a fresh page given only the last one. The pairs worth pinning down are three days with one claim then none, seven days then one, the red-packet button on, off and on again, a running countdown followed by no claims left, and the automatic flag on then off inside 5 seconds. A single-config run should look the same as before, which guards against the new default handling leaking into the ordinary case.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -91,6 +92,14 @@
     private ImageView[] dayBgViews;
     private LottieAnimationView[] dayAnimViews;
     private TextView[] dayStateViews;
+    /**
+     * Layout look of each day tile, indexed like the view arrays above. bindViews records it before
+     * the first render, so a tile can be put back when a later config no longer styles it.
+     */
+    private Drawable[] dayBgDefaults;
+    private Drawable[] dayStateBgDefaults;
+    private CharSequence[] dayStateTextDefaults;
+    private int[] dayAnimVisibilityDefaults;
     private TextView checkInInfoText;
     private ImageButton redPacketButton;
     private Button normalButton;
@@ -292,36 +301,69 @@
     }
 
     /**
-     * Styles only tiles 1 to min(keepDays, 7); later tiles keep their layout defaults. Every tile
-     * before keepDays is marked claimed. The keepDays tile is claimable with a looping Lottie
-     * animation, unless the remaining count is 0, in which case it is also marked claimed. For
-     * example, keepDays 3 with remain 2 gives claimed on days 1 and 2, and "可领2次" on day 3.
+     * Gives each of the seven tiles exactly one look, so nothing from an earlier config survives.
+     * Tiles after keepDays go back to their layout look. Every tile before keepDays is marked
+     * claimed. The keepDays tile is claimable with a looping Lottie animation, unless the remaining
+     * count is 0, in which case it is also marked claimed. For example, keepDays 3 with remain 2
+     * gives claimed on days 1 and 2, "可领2次" on day 3, and the layout look on days 4 to 7.
      */
     private void updateDayStates(int keepDays) {
-        boolean checkIning = checkInData.getCheckinRemain() == 0;
-        int notAvailableDayCount = keepDays > 7 ? 7 : keepDays;
-        for (int i = 0; i < notAvailableDayCount; i++) {
+        boolean noneLeft = checkInData.getCheckinRemain() == 0;
+        for (int i = 0; i < dayStateViews.length; i++) {
             int age = i + 1;
-            boolean isCurrent = (age == 7);
-
-            TextView stateView = dayStateViews[i];
-            if (age != keepDays || checkIning) {
+            if (age > keepDays) {
+                // 未到的天数
+                showDayDefault(i);
+            } else if (age != keepDays || noneLeft) {
                 // 已领取
-                dayBgViews[i].setBackgroundResource(age == 3 ? R.drawable.five_gray : isCurrent ? R.drawable.ten_gray : R.drawable.tian_dark);
-                stateView.setBackgroundResource(isCurrent ? R.drawable.ten_gray_big : R.drawable.tian_gray_bottom);
-                stateView.setText("已领取");
+                showDayClaimed(i);
             } else {
                 // 可领取
-                stateView.setBackgroundResource(isCurrent ? R.drawable.ten_green_big : R.drawable.tian_green_bottom);
-                stateView.setText("可领" + checkInData.getCheckinRemain() + "次");
-
-                LottieAnimationView animView = dayAnimViews[i];
-                animView.setVisibility(View.VISIBLE);
-                animView.playAnimation();
-                animView.setRepeatCount(-1);
-            }
-        }
-    }
+                showDayClaimable(i);
+            }
+        }
+    }
+
+    /**
+     * Puts a tile back to the look recorded in bindViews. Each of the three showDay methods sets
+     * everything that the other two can change.
+     */
+    private void showDayDefault(int index) {
+        stopDayAnimation(index);
+        dayBgViews[index].setBackground(dayBgDefaults[index]);
+        dayStateViews[index].setBackground(dayStateBgDefaults[index]);
+        dayStateViews[index].setText(dayStateTextDefaults[index]);
+    }
+
+    private void showDayClaimed(int index) {
+        int age = index + 1;
+        boolean isLastDay = (age == 7);
+
+        stopDayAnimation(index);
+        dayBgViews[index].setBackgroundResource(age == 3 ? R.drawable.five_gray : isLastDay ? R.drawable.ten_gray : R.drawable.tian_dark);
+        dayStateViews[index].setBackgroundResource(isLastDay ? R.drawable.ten_gray_big : R.drawable.tian_gray_bottom);
+        dayStateViews[index].setText("已领取");
+    }
+
+    private void showDayClaimable(int index) {
+        boolean isLastDay = (index + 1 == 7);
+
+        // The tile may have been drawn as claimed before, so its background is restored as well.
+        dayBgViews[index].setBackground(dayBgDefaults[index]);
+        dayStateViews[index].setBackgroundResource(isLastDay ? R.drawable.ten_green_big : R.drawable.tian_green_bottom);
+        dayStateViews[index].setText("可领" + checkInData.getCheckinRemain() + "次");
+
+        LottieAnimationView animView = dayAnimViews[index];
+        animView.setVisibility(View.VISIBLE);
+        animView.playAnimation();
+        animView.setRepeatCount(-1);
+    }
+
+    private void stopDayAnimation(int index) {
+        dayAnimViews[index].cancelAnimation();
+        dayAnimViews[index].setVisibility(dayAnimVisibilityDefaults[index]);
+    }
+
     // 判断是否可以签到
     public boolean isCheckInAvailable() {
         // Both conditions must hold: the countdown has reached 0 and at least one claim remains.
@@ -347,6 +389,19 @@
             findViewById(R.id.tv_day4_state), findViewById(R.id.tv_day5_state), findViewById(R.id.tv_day6_state), findViewById(R.id.tv_day7_state)
         };
 
+        // Recorded here because no config has styled a tile yet.
+        int dayCount = dayStateViews.length;
+        dayBgDefaults = new Drawable[dayCount];
+        dayStateBgDefaults = new Drawable[dayCount];
+        dayStateTextDefaults = new CharSequence[dayCount];
+        dayAnimVisibilityDefaults = new int[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            dayBgDefaults[i] = dayBgViews[i].getBackground();
+            dayStateBgDefaults[i] = dayStateViews[i].getBackground();
+            dayStateTextDefaults[i] = dayStateViews[i].getText();
+            dayAnimVisibilityDefaults[i] = dayAnimViews[i].getVisibility();
+        }
+
         checkInInfoText = findViewById(R.id.tv_check_in_info);
         // Starts hidden; refreshCountdown shows it only when check-in is unavailable.
         checkInInfoText.setVisibility(View.GONE);
@@ -358,9 +413,10 @@
 
     /**
      * Runs on each accepted config update and again when the countdown ends, so every step has to
-     * be safe to repeat. Day tiles come before the buttons and the countdown, and the normal
-     * button is set after the red-packet button because its layout depends on the same
-     * availability check.
+     * be safe to repeat: the tile states, the buttons, the countdown and the auto check-in each
+     * undo what an earlier run left behind. Day tiles come before the buttons and the countdown,
+     * and the normal button is set after the red-packet button because its layout depends on the
+     * same availability check.
      */
     private void setupPage() {
         if(checkInData == null){
@@ -375,13 +431,14 @@
         refreshCountdown();
         updateNormalButton();
 
+        // Any earlier pending auto check-in is cancelled whether or not the flag is still on, so
+        // repeated setupPage calls leave at most one 5-second timer, and none once the config
+        // turns it off.
+        if(autoCheckInRunnable != null){
+            handler.removeCallbacks(autoCheckInRunnable);
+        }
         // 如果开启了自动签到，则自动签到
         if(checkInData.isIsautocheckin()){
-            // Any earlier pending auto check-in is cancelled first, so repeated setupPage calls
-            // leave only one 5-second timer.
-            if(autoCheckInRunnable != null){
-                handler.removeCallbacks(autoCheckInRunnable);
-            }
             autoCheckInRunnable = () -> autoCheckIn();
             handler.postDelayed(autoCheckInRunnable, 5000L); // 5秒后自动签到
         }
@@ -413,12 +470,16 @@
     }
 
     /**
-     * When the red-packet button is enabled, it pulses with the red background while check-in is
-     * available and otherwise shows the "more" background. When disabled, it is hidden. The click
-     * listener is attached in both cases.
+     * When the red-packet button is enabled, it is visible and pulses with the red background while
+     * check-in is available; otherwise it stands still with the "more" background. When disabled,
+     * it is hidden. The click listener is attached in both cases.
      */
     private void updateRedPacketButton() {
+        // A pulse left by an earlier run is dropped first; a view that still has an animation
+        // keeps being drawn even when it is GONE.
+        redPacketButton.clearAnimation();
         if (showRedPacketButton) {
+            redPacketButton.setVisibility(View.VISIBLE);
             if (!isCheckInAvailable()) {
                 redPacketButton.setBackgroundResource(R.drawable.sign_more_btn);
             } else {
@@ -434,9 +495,15 @@
     /**
      * While check-in is unavailable, the info text says either come back tomorrow (no claims left)
      * or shows a live countdown. The countdown value is treated as seconds and turned into
-     * milliseconds for a timer that ticks every second.
+     * milliseconds for a timer that ticks every second. A timer from an earlier run is cancelled in
+     * every case, so it can neither overwrite the text nor rebuild the page later.
      */
     private void refreshCountdown() {
+        // 取消之前的倒计时器
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (!isCheckInAvailable()) {
             checkInInfoText.setVisibility(View.VISIBLE);
 
@@ -444,10 +511,6 @@
                 checkInInfoText.setText("明日再来吧");
             } else {
                 checkInInfoText.setText("距离下次签到：" + DurationFormatter.getInstance(getApplicationContext()).formatDuration(checkInData.getCheckinCountdown()));
-                // 取消之前的倒计时器
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // 创建新的倒计时器
                 countDownTimer = new CountDownTimer(checkInData.getCheckinCountdown() * 1000, 1000) {
                     @Override
@@ -491,9 +554,12 @@
      * Hidden when the config turns normal check-in off. If the red-packet button is shown, this
      * becomes a plain secondary text button 2 dp below it, and only while check-in is available.
      * Otherwise it is the main button with an 18 dp top margin: it pulses when available and shows
-     * the "more" background when not.
+     * the "more" background when not. A pulse left by an earlier run is dropped first, so the
+     * button pulses only as the available main button.
      */
     private void updateNormalButton() {
+        // 先清除上一次的动画
+        normalButton.clearAnimation();
         if (!checkInData.isIscheckin()) {
             normalButton.setVisibility(View.GONE);
             return;
